Rows bound through this binding always show their separator, and callers cannot reach it. The separator is looked up and required, then thrown away. Lists need to hide it, for example on the last row, without doing a second lookup by ID.

Right now `bind` finds the separator with `findViewById(R.id.separator)` and insists that it exists. It then hands the view to the private constructor, and the constructor never stores it. Only `rootView`, `titleText` and `valueText` are kept. A caller holding a `TwoTextRowBinding` can reach the title and value texts, but not the separator. Hiding it on the last row of a list means calling `findViewById` on `getRoot()` again. That repeats work the binding has already done, and it bypasses the binding's purpose of giving direct view access.

The natural fix follows the pattern the class already uses for the texts. I will keep the separator as a `@NonNull public final View separator` field and assign it in the constructor from the parameter it already receives. The field's type stays `View`, because the lookup is deliberately a plain `View` and any view type under that ID passes. On top of the field I will add a small convenience, `setSeparatorVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Callers could set the visibility themselves through the field, but one method keeps the choice between GONE and INVISIBLE in one place. GONE is the right default, because a hidden divider should not keep its space.

Edge cases: the constructor signature and `bind`'s order of checks stay the same, so error messages for a missing view do not change. The fields are final and are set before the binding is returned, so the new method never sees a null separator. Inside the ConstraintLayout, views constrained to a GONE separator probably fall back to their gone margins. That is standard layout behaviour, not something this class controls.

Example: take a row that contains all three IDs. Today, after `bind(root)`, the caller has no handle on the separator. After the change, `binding.separator` is that same view. `binding.setSeparatorVisible(false)` sets its visibility to `View.GONE` (8), and `setSeparatorVisible(true)` restores `View.VISIBLE` (0). A test should check that `separator` is the view found under `R.id.separator`, and that both calls set those visibility values.

@@ -23,6 +23,9 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final View separator;
+
+  @NonNull
   public final TextView titleText;
 
   @NonNull
@@ -31,6 +34,7 @@
   private TwoTextRowBinding(@NonNull ConstraintLayout rootView, @NonNull View separator,
       @NonNull TextView titleText, @NonNull TextView valueText) {
     this.rootView = rootView;
+    this.separator = separator;
     this.titleText = titleText;
     this.valueText = valueText;
   }
@@ -39,6 +43,12 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the separator, for example to drop it on the last row of a list. Hiding uses
+  // GONE so the row does not keep space for it.
+  public void setSeparatorVisible(boolean visible) {
+    separator.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
